The three configuration queries in EmvApi that return raw bytes (version, kernel checksum and config checksum) are three full copies of the same exchange. Each builds the same parameterless frame, applies the same link check, reads a length-prefixed reply and maps failures to null, and they differ only in the command code. Any fix to how these replies are read has to be made three times and can drift between copies. I want one shared implementation behind all three. Their public signatures, command codes, null rules and printed exceptions must stay exactly as they are.

EMV_GetVersion_Api, EMV_GetKernelCheckSum_Api and EMV_GetConfigCheckSum_Api follow one recipe. Each allocates a 2048-byte send buffer and a 2048-byte receive buffer. It writes the start marker and a command code at position 3, sets the length value to 3, puts the end marker at 6 and sends 7 bytes with a 120 timeout through TranProc.MposSendRecvPacket. A link result of 0 or less gives null. Otherwise the method takes the parameter field from position 5 of the reply, reads an int count, returns null if that count is not positive, and returns that many bytes from parseParamBytesFixed. Any exception is printed and also becomes null.

The only real difference between the three is the literal passed to addCmd: 0x6F for the version, 0xA6 for the kernel checksum and 0xA7 for the config checksum. The rest is cosmetic. The version copy calls its result sVer and carries explanatory comments. The two checksum copies call it sCheckSum, and one has an extra "解析bCheckSum" comment. The javadocs already admit this, since the kernel one says "only the command code differs" and the config one says "Only the command code sent differs". So the code repeats itself roughly forty lines at a time.

This matters because the counted-bytes reply is a small protocol of its own: a count first, then the bytes, and null for a non-positive count. If that rule ever needs to change, for example to treat the count more strictly, three places have to be found and kept in step. A reader who wants to know whether the three really behave alike has to diff them by eye today.

I plan to introduce one private static helper that takes the command code as an int and performs the whole exchange. Each of the three public methods becomes a one-line delegation that passes its own code. The helper is private, and nothing about the public surface changes: same names, same static byte[] return type, no arguments. So nothing elsewhere in the program is affected.

To keep the move honest, I build the helper out of the existing body of EMV_GetVersion_Api rather than writing a fresh one. That body already holds the explanatory comments about frame layout, about the reply carrying no return code and about the exception mapping, and those comments are true for all three queries. The public GetVersion method keeps its javadoc and just returns the helper's result for 0x6F. The helper opens directly below it with the old try block. The literal 0x6F in the addCmd call becomes the cmd parameter. I also rename sVer to sData and change the "解析VerLen" comment to "解析ByteLen", because the helper no longer returns only the version. The checksum copies already used the ByteLen wording.

The parameter type needs a check. addCmd is already called with 0xA6 and 0xA7, which are 166 and 167 and do not fit a Java byte. Those calls compile as written, so addCmd must accept an int or something wider, and passing an int variable through is safe. The send length, timeout and buffer sizes all stay the literal values they are now, because the helper is the former version body with only the command changed.

I considered a narrower helper that only builds the parameterless frame, which would remove four lines per method. That still leaves three copies of the reply parsing and the null rules, and those are the part most likely to need a coordinated change. I also considered a helper that only parses the counted reply and takes the receive buffer as input. The link check and the exception handling would then stay triplicated, and those decide when null comes back. Moving the whole exchange is the only split where the three methods carry nothing beyond their code.

I also considered folding in other methods of the class that differ only by command code. They return different things and have their own rules, and mixing them in would blur a change whose purpose is the counted-bytes queries. I keep this to the three byte[] queries.

The behaviour has to be exactly what it is today, so I check each path. A link result of 0 or negative still returns null before the reply is touched. A positive link result with a reported count of 0 or less still returns null and never an empty array. A positive count still returns that many bytes from the parameter field. An exception, whether from building, sending or parsing, is still printed with System.out.println and still mapped to null, because the try and catch move into the helper unchanged. None of the three public methods adds its own try, so no exception can escape differently from before.

Take EMV_GetKernelCheckSum_Api with a device whose reply has a count field of 4 followed by four checksum bytes. Today the method sends a 7-byte frame with command 0xA6, reads 4 and returns those four bytes. After the change it calls the helper with 0xA6, which sends the same 7-byte frame with the same command and timeout, reads 4 and returns the same four bytes. If the same device reports a count of 0, both today's code and the new path return null.

A second example is EMV_GetVersion_Api when the exchange itself fails with a result of 0. Today it returns null right after the send. Now the helper returns null at the same point and the public method passes it straight through, so the caller sees the same value.

The javadocs stay accurate. GetVersion's comment describes what the helper does on its behalf. The kernel checksum comment says it is the same exchange with the same null rules and a different command, which is now literally true. The config checksum comment calls it identical in shape to the kernel one. I give the helper its own short javadoc naming the three public methods that use it and repeating the null rules, so someone reading it first sees the contract without scrolling up. The comments inside the moved body refer to frames with no parameters and to a reply without a return code, and both still apply to every caller of the helper.

A test should pin three things for each public method: the command byte that lands at position 3 of the frame, the seven-byte send length, and the result. The result cases are null for a link result of 0 or less, null for a non-positive count, the exact bytes for a positive count, and null when the transport throws. Running those cases against 0x6F, 0xA6 and 0xA7 proves each delegation passes the right code and that the shared path keeps today's rules. A check that the three methods give identical results for the same canned reply would catch any future drift if someone reintroduces a separate copy.

@@ -22,20 +22,31 @@
      */
     public static byte[] EMV_GetVersion_Api()
     {
+        return queryCountedBytes(0x6F);
+    }
+
+    /**
+     * Shared exchange behind EMV_GetVersion_Api, EMV_GetKernelCheckSum_Api and
+     * EMV_GetConfigCheckSum_Api. Sends a frame with no parameters carrying cmd and reads a reply
+     * whose first field is a byte count followed by that many bytes. Returns null when the link
+     * result is 0 or less, when the count is not positive, or when anything throws.
+     */
+    private static byte[] queryCountedBytes(int cmd)
+    {
         try {
             byte[] send = new byte[2048];
             byte[] recv = new byte[2048];
             int ret = 0;
             byte[] temp;
             int len;
-            byte[] sVer;
+            byte[] sData;
 
             // Layout of a frame with no parameters: the length value is 3, the end marker goes at
             // 6 and 7 bytes are sent. Frames with parameters keep the same relation: the length
             // value is the end position minus 3, and the number of bytes sent is the end position
             // plus 1.
             PackageUtils.addStart(send);
-            PackageUtils.addCmd(send, 0x6F, 3);
+            PackageUtils.addCmd(send, cmd, 3);
             PackageUtils.addLen(send, 1, 3);
             PackageUtils.addEnd(send, 6);
 
@@ -50,7 +61,7 @@
             //取Param域
             temp = ByteUtils.subBytes(recv, 5);
 
-            //解析VerLen
+            //解析ByteLen
             len = PackageUtils.parseParamInt(temp);
             // This reply carries no return code. Its first field is the byte count and that many
             // bytes follow it. A count of 0 gives null rather than an empty array.
@@ -58,9 +69,9 @@
             {
                 return null;
             }
-            sVer = PackageUtils.parseParamBytesFixed(temp, len);
-
-            return sVer;
+            sData = PackageUtils.parseParamBytesFixed(temp, len);
+
+            return sData;
         }
 
         catch (Exception e){
@@ -77,41 +88,7 @@
      */
     public static byte[] EMV_GetKernelCheckSum_Api()
     {
-        try {
-            byte[] send = new byte[2048];
-            byte[] recv = new byte[2048];
-            int ret = 0;
-            byte[] temp;
-            int len;
-            byte[] sCheckSum;
-
-            PackageUtils.addStart(send);
-            PackageUtils.addCmd(send, 0xA6, 3);
-            PackageUtils.addLen(send, 1, 3);
-            PackageUtils.addEnd(send, 6);
-
-            ret = TranProc.MposSendRecvPacket(send, 6+1, recv, 120);
-            if(ret <= 0)
-            {
-                return null;
-            }
-
-            //取Param域
-            temp = ByteUtils.subBytes(recv, 5);
-
-            //解析ByteLen
-            len = PackageUtils.parseParamInt(temp);
-            if(len <= 0)
-            {
-                return null;
-            }
-            sCheckSum = PackageUtils.parseParamBytesFixed(temp, len);
-            return sCheckSum;
-        }
-        catch (Exception e){
-            System.out.println(e);
-            return null;
-        }
+        return queryCountedBytes(0xA6);
     }
 
     /**
@@ -119,43 +96,7 @@
      */
     public static byte[] EMV_GetConfigCheckSum_Api()
     {
-        try {
-            byte[] send = new byte[2048];
-            byte[] recv = new byte[2048];
-            int ret = 0;
-            byte[] temp;
-            int len;
-            byte[] sCheckSum;
-
-            PackageUtils.addStart(send);
-            PackageUtils.addCmd(send, 0xA7, 3);
-            PackageUtils.addLen(send, 1, 3);
-            PackageUtils.addEnd(send, 6);
-
-            ret = TranProc.MposSendRecvPacket(send, 6+1, recv, 120);
-            if(ret <= 0)
-            {
-                return null;
-            }
-
-            //取Param域
-            temp = ByteUtils.subBytes(recv, 5);
-
-            //解析ByteLen
-            len = PackageUtils.parseParamInt(temp);
-            if(len <= 0)
-            {
-                return null;
-            }
-
-            //解析bCheckSum
-            sCheckSum = PackageUtils.parseParamBytesFixed(temp, len);
-            return sCheckSum;
-        }
-        catch (Exception e){
-            System.out.println(e);
-            return null;
-        }
+        return queryCountedBytes(0xA7);
     }
     // 交易金额/现金返现
     public static void EMV_SetTradeAmt_Api(byte[] bcdConsumeAmt, byte[] bcdCashbackAmt)
